The water tracker tests only exercise one situation: a day under the goal and the single month of March 2024, whose first week straddles February. Nothing checks that drinks dated yesterday or tomorrow stay out of today, that the left figure reaches zero at the goal and turns positive past it, that the monthly chart has as many bars as the picked month has days (leap February, 28-day February, 30-day April), or that the weekly page offers the right number of week buttons for other month shapes. These are the places where date handling most easily goes wrong, so they should be covered.

Today the suite seeds rows through `drink` and reads the pages back. Only `todayWeekAndMonthShowTheDrinksAgainstTheGoal` checks the reports. It covers one today figure well under the goal (750 drunk, -1700 left) and one month, March 2024, in both the weekly and the monthly view. The older rows it uses ("2024-03-04" and the like) are years away from TODAY. If the today query matched on something looser than the exact date, for example a date window or a timezone-shifted day, the test could not notice. The same one month is the only proof that the monthly bar count follows the month length.

The first gap is the boundary around today. I want rows dated exactly one day either side of TODAY, and those can't be hard-coded because TODAY is computed per test. So I add a small `daysFromToday(int)` helper next to the TODAY field. It shifts a `GregorianCalendar` by `Calendar.DAY_OF_MONTH` and formats it with the same "yyyy-MM-dd" pattern and `Locale.US` that TODAY uses, so the strings match the form `drink` documents as counting for today. This needs `java.util.Calendar` imported, since only `GregorianCalendar` is imported now.

With that helper the new today test is straightforward. It seeds 1000 ml of water for yesterday and 800 ml of tea for tomorrow, then opens the tracker. The page must show "0" drunk and "-2450" left, because 0 - 2450 = -2450 under the documented rule that the left figure is drunk minus goal. It then seeds 300 ml of coffee for TODAY and opens a fresh activity. That must show "300" and "-2150", which proves the page still counts today's rows when neighbours are present. I open a fresh activity rather than reuse the first one because, as the rotation test says, the pages read the table when they are built or refreshed. `openWater` is the plain way to force that.

The second gap is the sign of the left figure. The class comment says it is negative while under the goal, but every existing assertion has it negative. So one test stores exactly 2450 ml for today and expects "2450" and "0". It then adds 1000 ml of tea and, after reopening, expects "3450" and "1000". The current-volume figure is asserted uncapped here. The weekly bars cap a 3000 ml Tuesday at 2450, but the share test's "I drank 800 ml today." and the today figures elsewhere are plain sums, so an uncapped total is the intended reading for the today page.

The same edge deserves coverage through the real add-drink flow and not only through seeded rows. The existing `addDrink` helper already drives the add screen and feeds the result back. Container 12 adds 600 ml per drink when the plus button is not tapped, as `addDrinkStoresTypeAndVolumeForToday` shows. Four such drinks give 2400 and "-50". A fifth gives 3000, and the left figure becomes 3000 - 2450 = "550". The same test queries the thewaters table as the existing one does. It expects a single "water=3000" row, because drinks of one type on one day are summed into one row. That confirms the summing does not stop or split once the goal is passed.

For the monthly page the current check is `assertEquals(31, month.size())` for March. That would also pass if the chart always drew 31 bars. I add a test with three February-centred rows. The first is 2450 ml of water on "2024-02-29", the leap day. The second is 500 ml of juice on "2024-03-01", just past the end of February. The third is 100 ml of tea on "2023-02-28", the last day of a common February. Picking February 2024 must give 29 bars, with index 28 reading "29=[2450.0, 0.0]" and slices of only "Water=2450", so the 1 March juice stays out. Picking February 2023 must give 28 bars, with index 27 "28=[100.0, 2350.0]" (2450 - 100 = 2350) and slices "Tea=100". Picking April 2024 must give 30 bars, with the first "1=[0.0, 2450.0]" and the last "30=[0.0, 2450.0]". I don't assert April's pie chart, because with no rows that chart may have no data at all, and that behaviour is not what this test is about.

The weekly page needs the same treatment. March 2024 starts on a Friday and spans six Sunday-first rows of the calendar, which is where the existing six buttons come from. The bar labels starting at "Sun" support the Sunday-first reading. Under a Monday-first layout March 2024 would need only five buttons, so the existing count of six already pins the week start. February 2024 starts on a Thursday and runs 29 days, over the weeks starting 28 January, 4, 11, 18 and 25 February, so it must offer five buttons. February 2015 starts on a Sunday and has exactly 28 days, so it fills four whole weeks and must offer four. That is the smallest case, and an off-by-one in counting trailing or leading weeks would show up there first.

For the 2015 case I also click the first week and check the bars. I seed 500 ml of water on Sunday 1 February, 2450 ml of tea on Saturday 7 February and 200 ml of coffee on Sunday 8 February. The first week must read "Sun=[500.0, 1950.0]", five empty days at "[0.0, 2450.0]", and "Sat=[2450.0, 0.0]". The pie chart must hold "Tea=2450" and "Water=500" only, with the coffee left out because it falls in the second week. I keep this week entirely inside one month on purpose. The March test's first week straddles February, and whether such a week shows the other month's days is an open question the current tests do not settle. A test should not quietly decide that.

Reaching the weekly and monthly pages for a given month is three lines of clicking, picking and finding in the existing test. With several new tests doing the same, I factor it into two helpers, `weekButtons` and `monthBars`, next to `bars` and `slices`. `weekButtons` takes a day as well as a month, because the existing test picks the 10th and I keep that exactly. The existing test then calls the helpers, with its "March 2024" title assertion kept right after the pick. Its six-button, bar, slice and monthly assertions stay word for word. The reorder is only the title check moving below the lookup of the button layout, and that lookup has no side effect.

The alternative would be to copy the picker steps into each new test. That would spread the view ids of the month pickers over five places. Another option is one general helper that returns the activity after picking, but each caller wants a different thing back: the button layout for weeks and the bar strings for months. Two small helpers that return exactly that read best at the call sites.

Two details need care in the new helpers. `pickDate` already idles the main looper after confirming, so the helpers can read the chart or layout straight away, as the existing test does. The month argument stays zero-based as in `Calendar`, the same convention `pickDate` documents, so February is 1 and April is 3 throughout.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the store is still seeded through `setUpWater` and `drink`, so the new tests start from the same state as the old ones. What they pin down is date handling at day and month boundaries, the sign change of the left figure at the goal, the bar count per month length, and the week-button count per month shape.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,6 +54,13 @@
 
     /** Per test, not per class: a class loaded before midnight would otherwise run on yesterday's date. */
     private final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /** A date this many days from today, in the same yyyy-MM-dd form as TODAY. */
+    private static String daysFromToday(int days) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 
     /** Born 15 Jan 1990 (age 25-55) and 70 kg: a goal of 70 * 35 = 2450 ml. */
     private void setUpWater() {
@@ -108,6 +116,23 @@
             slices.add(chart.getData().getXVals().get(e.getXIndex()) + "=" + (int) e.getVal());
         }
         return slices;
+    }
+
+    /**
+     * Opens the weekly page's month picker, picks the given date (month zero-based) and returns
+     * the layout holding one button per week of that month.
+     */
+    private static LinearLayout weekButtons(TheWaterActivity water, int year, int month, int day) {
+        water.findViewById(R.id.fragment_the_water_weekly_choose_month_text_view).performClick();
+        pickDate(year, month, day);
+        return water.findViewById(R.id.fragment_the_water_weekly_week_buttons_linear_layout);
+    }
+
+    /** Picks a month (zero-based) on the monthly page and returns its bars, one per day. */
+    private static List<String> monthBars(TheWaterActivity water, int year, int month) {
+        water.findViewById(R.id.fragment_the_water_monthly_choose_month_text_view).performClick();
+        pickDate(year, month, 1);
+        return bars(water.findViewById(R.id.fragment_the_water_monthly_drink_volume_bar_chart));
     }
 
     private TheWaterActivity openWater() {
@@ -180,10 +205,8 @@
         // Today's two drinks, of two types, give two children in the person bar.
         assertEquals(2, ((LinearLayout) water.findViewById(R.id.fragment_the_water_today_person_bar_linear_layout)).getChildCount());
 
-        water.findViewById(R.id.fragment_the_water_weekly_choose_month_text_view).performClick();
-        pickDate(2024, 2, 10);
+        LinearLayout weeks = weekButtons(water, 2024, 2, 10);
         assertEquals("March 2024", text(water, R.id.fragment_the_water_weekly_choose_month_text_view));
-        LinearLayout weeks = water.findViewById(R.id.fragment_the_water_weekly_week_buttons_linear_layout);
         // The picked month spreads over six week buttons; the second covers the week holding the
         // rows for the 4th and 5th.
         assertEquals(6, weeks.getChildCount());
@@ -196,15 +219,95 @@
         // outside this week.
         assertEquals(Arrays.asList("Tea=3000", "Water=1000"), slices(water.findViewById(R.id.fragment_the_water_weekly_drink_type_pie_chart)));
 
-        water.findViewById(R.id.fragment_the_water_monthly_choose_month_text_view).performClick();
-        pickDate(2024, 2, 1);
-        List<String> month = bars(water.findViewById(R.id.fragment_the_water_monthly_drink_volume_bar_chart));
+        List<String> month = monthBars(water, 2024, 2);
         assertEquals(31, month.size());
         // Bars index from 0, so days 4 and 5 sit at 3 and 4 and day 20 at 19, where 2450 - 500 =
         // 1950.
         assertEquals(Arrays.asList("4=[1000.0, 1450.0]", "5=[2450.0, 0.0]"), month.subList(3, 5));
         assertEquals("20=[500.0, 1950.0]", month.get(19));
         assertEquals(Arrays.asList("Juice=500", "Tea=3000", "Water=1000"), slices(water.findViewById(R.id.fragment_the_water_monthly_drink_type_pie_chart)));
+    }
+
+    @Test
+    public void todayCountsOnlyDrinksDatedToday() {
+        setUpWater();
+        // Yesterday's and tomorrow's rows sit right next to today and must not leak into it.
+        drink("water", 1000, daysFromToday(-1));
+        drink("tea", 800, daysFromToday(1));
+        TheWaterActivity water = openWater();
+        assertEquals("0", text(water, R.id.fragment_the_water_today_current_drink_volume_text_view));
+        // Nothing drunk leaves the whole goal: 0 - 2450 = -2450.
+        assertEquals("-2450", text(water, R.id.fragment_the_water_today_left_drink_volume_text_view));
+
+        drink("coffee", 300, TODAY);
+        water = openWater();
+        // Only today's coffee counts: 300 - 2450 = -2150.
+        assertEquals("300", text(water, R.id.fragment_the_water_today_current_drink_volume_text_view));
+        assertEquals("-2150", text(water, R.id.fragment_the_water_today_left_drink_volume_text_view));
+    }
+
+    @Test
+    public void todayLeftFigureReachesZeroAtTheGoalAndTurnsPositivePastIt() {
+        setUpWater();
+        drink("water", 2450, TODAY);
+        TheWaterActivity water = openWater();
+        assertEquals("2450", text(water, R.id.fragment_the_water_today_current_drink_volume_text_view));
+        assertEquals("0", text(water, R.id.fragment_the_water_today_left_drink_volume_text_view));
+
+        drink("tea", 1000, TODAY);
+        water = openWater();
+        // The today figures are not capped like the week bars: 3450 - 2450 = 1000 over the goal.
+        assertEquals("3450", text(water, R.id.fragment_the_water_today_current_drink_volume_text_view));
+        assertEquals("1000", text(water, R.id.fragment_the_water_today_left_drink_volume_text_view));
+    }
+
+    @Test
+    public void monthlyBarsFollowTheLengthOfThePickedMonth() {
+        setUpWater();
+        drink("water", 2450, "2024-02-29");
+        drink("juice", 500, "2024-03-01");
+        drink("tea", 100, "2023-02-28");
+        TheWaterActivity water = openWater();
+
+        // 2024 is a leap year, so February gets a bar for the 29th; the row for 1 March stays out.
+        List<String> leap = monthBars(water, 2024, 1);
+        assertEquals(29, leap.size());
+        assertEquals("29=[2450.0, 0.0]", leap.get(28));
+        assertEquals(Arrays.asList("Water=2450"), slices(water.findViewById(R.id.fragment_the_water_monthly_drink_type_pie_chart)));
+
+        List<String> common = monthBars(water, 2023, 1);
+        assertEquals(28, common.size());
+        // 2450 - 100 = 2350 left on the last day.
+        assertEquals("28=[100.0, 2350.0]", common.get(27));
+        assertEquals(Arrays.asList("Tea=100"), slices(water.findViewById(R.id.fragment_the_water_monthly_drink_type_pie_chart)));
+
+        // April has 30 days and no rows, so every bar is empty with the full goal left.
+        List<String> april = monthBars(water, 2024, 3);
+        assertEquals(30, april.size());
+        assertEquals("1=[0.0, 2450.0]", april.get(0));
+        assertEquals("30=[0.0, 2450.0]", april.get(29));
+    }
+
+    @Test
+    public void weekButtonsFollowHowThePickedMonthFallsOnTheWeek() {
+        setUpWater();
+        drink("water", 500, "2015-02-01");
+        drink("tea", 2450, "2015-02-07");
+        drink("coffee", 200, "2015-02-08");
+        TheWaterActivity water = openWater();
+
+        // February 2024 begins on a Thursday and runs 29 days, touching five Sunday-first weeks.
+        assertEquals(5, weekButtons(water, 2024, 1, 1).getChildCount());
+        // February 2015 begins on a Sunday and runs exactly 28 days: four whole weeks.
+        LinearLayout weeks = weekButtons(water, 2015, 1, 1);
+        assertEquals("February 2015", text(water, R.id.fragment_the_water_weekly_choose_month_text_view));
+        assertEquals(4, weeks.getChildCount());
+        weeks.getChildAt(0).findViewById(R.id.layout_the_water_week_button).performClick();
+        // The first week runs Sunday 1 to Saturday 7 February; the coffee on Sunday 8 belongs to the
+        // next week.
+        assertEquals(Arrays.asList("Sun=[500.0, 1950.0]", "Mon=[0.0, 2450.0]", "Tue=[0.0, 2450.0]", "Wed=[0.0, 2450.0]",
+                "Thu=[0.0, 2450.0]", "Fri=[0.0, 2450.0]", "Sat=[2450.0, 0.0]"), bars(water.findViewById(R.id.fragment_the_water_weekly_drink_volume_bar_chart)));
+        assertEquals(Arrays.asList("Tea=2450", "Water=500"), slices(water.findViewById(R.id.fragment_the_water_weekly_drink_type_pie_chart)));
     }
 
     /** After a rotation, choosing a tab refreshes the page shown with a drink stored meanwhile. */
@@ -264,6 +367,32 @@
         assertEquals(Arrays.asList("coffee=382", "water=600"), stored);
         // The volume changed with the plus button is kept in settings as container 5's new size.
         assertEquals(252, StoreManager.getManager().getTheWaterSettings().getDrink5Volume());
+    }
+
+    @Test
+    public void addDrinkPastTheGoalKeepsCountingForToday() {
+        setUpWater();
+        TheWaterActivity water = openWater();
+        // Container 12 adds 600 each time: four drinks give 2400, just short of 2450.
+        for (int i = 0; i < 4; i++) {
+            addDrink(water, R.id.activity_the_water_add_drink_water_text_view, R.id.activity_the_water_add_drink_drink_12_frame_layout, 0);
+        }
+        assertEquals("2400", text(water, R.id.fragment_the_water_today_current_drink_volume_text_view));
+        assertEquals("-50", text(water, R.id.fragment_the_water_today_left_drink_volume_text_view));
+
+        // A fifth takes today to 3000, which is 3000 - 2450 = 550 past the goal.
+        addDrink(water, R.id.activity_the_water_add_drink_water_text_view, R.id.activity_the_water_add_drink_drink_12_frame_layout, 0);
+        assertEquals("3000", text(water, R.id.fragment_the_water_today_current_drink_volume_text_view));
+        assertEquals("550", text(water, R.id.fragment_the_water_today_left_drink_volume_text_view));
+        android.database.Cursor rows = StoreManager.getManager().getDb().rawQuery(
+                "SELECT drink_type, volume FROM thewaters WHERE created_date = ? ORDER BY id", new String[]{TODAY});
+        List<String> stored = new ArrayList<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(0) + "=" + rows.getInt(1));
+        }
+        rows.close();
+        // All five waters still land in the one row for today, past the goal as before it.
+        assertEquals(Arrays.asList("water=3000"), stored);
     }
 
     @Test
